The theme picker tells its host that the user backed out only when the cancel label is tapped. Pressing the back key or touching outside the dialog also closes it, but the host hears nothing. So a screen waiting on this dialog cannot tell "cancelled" apart from "still open".

The dialog should report exactly one outcome per showing: a chosen theme, or a cancel, however it was closed. If the dialog fails to close after a choice, a later tap or cancel must not send a second, conflicting result.

The dialog has three exits, and only two of them report to the host. A tap on any theme selector runs the anonymous listener set up in bindThemeOption. That listener calls onConfirm with the dialog id and the captured theme, then dismisses. A tap on the cancel label runs the fragment's own onClick, which calls onCancel2 with the dialog id and null, then dismisses. The third exit is the one the platform gives every dialog: the back key, or a touch outside the window when the dialog allows that. It cancels the dialog directly and never reaches either listener. The fragment does not override onCancel, so that path closes silently. Whatever the host does on onCancel2 for the cancel label, it never does for the back key.

The host knows this dialog by the dialog_id argument. The settings screen creates it with newInstance(REQUEST_THEME_PICKER). Any bookkeeping it keeps for that request id therefore stays open when the user leaves with the back key. The two ways of backing out should look the same to the host, because to the user they mean the same thing.

The natural hook is DialogFragment.onCancel(DialogInterface). DialogFragment registers itself as the cancel listener of the dialog it wraps, so a back press or an outside touch calls onCancel before the dismissal. I'll override it, keep the call to super, and report onCancel2 there with the same arguments the cancel label uses.

Could it double-report? The cancel label and the selectors both end in dismiss(), not cancel(), so onCancel does not fire after them. onDismiss would have been the other candidate hook, but it fires on every exit, including a theme choice. That would force it to work out afterwards whether a confirm had already been sent, so onCancel is the better fit.

One weakness remains once every exit reports something. The code expects dismiss() to fail now and then: every call is wrapped in a try that swallows the exception. That is probably an IllegalStateException after the activity has saved its state. When it happens, onConfirm has already gone out but the dialog stays on screen. The user can then tap another selector and send a second onConfirm. With the new override, they could also press back and send onCancel2 after a confirm. A host would then see "theme 5 chosen" followed by "cancelled", which is worse than the silence today.

To stop that, the fragment gets one boolean, resultDelivered, which records that an outcome has been reported. Two small private helpers, deliverConfirm(int theme) and deliverCancel(), check and set the flag before talking to the host. The selector listener, onClick and the new onCancel all go through them. The flag is set even when the activity is not a Callback. In that case nothing is sent, but the showing has still ended with a decision, and a stray cancel afterwards should not count.

Keeping both the activity lookup and the instanceof Callback test inside the helpers keeps today's tolerance. A host that doesn't implement Callback is still not notified, and the dialog still closes. The comment stating that moves with the code into deliverConfirm. The comment about the captured final theme parameter stays in the listener, because the per-call capture still happens there and is still passed on.

The cancel path in onClick keeps its id test against R.id.dialog_themes_cancel. Only then does it call deliverCancel, so a stray view wired to this listener still can't report a cancel, and dismissal still happens in every case. The activity checks drop out of that condition because the helper now does them. I'll reword the comment there to match.

Two examples. The user opens the picker and presses back. Today nothing reaches the host and the fragment goes away. With the change, onCancel runs and the host gets onCancel2(REQUEST_THEME_PICKER, null), exactly what the cancel label produces.

The second example starts with a tap on the theme1_selector, which binds id 3, at a moment when dismiss() throws. Today the host gets onConfirm(REQUEST_THEME_PICKER, 3) and the dialog stays up. A following tap on theme9_selector, id 0, sends onConfirm(REQUEST_THEME_PICKER, 0), and a back press after that sends nothing. With the change the host gets only the first onConfirm with 3. The later tap still tries to dismiss but reports nothing, and the back press reports nothing either.

Lifecycle edge cases are mild. dialogId is read in onCreateDialog, which always runs before the dialog can be cancelled, so onCancel reports the right id. After a configuration change the fragment and its dialog are rebuilt, so the flag starts false again. That is correct, because a dialog that was still showing had not reported anything. The check icon, the tinting and the order of the selectors stay as they are. The class header comment needs new wording, since it says only the cancel label reports onCancel2. It should now say that back and outside touches do too, and that each showing reports at most one result.

A test should pin down three things. First, cancelling the dialog through its DialogInterface reaches a Callback host as onCancel2 with the dialog id and null. Second, a confirm followed by a cancel, or by a second selector tap, reaches the host exactly once with the first theme. Third, a tap on the cancel label produces one onCancel2, not two. The only new import is android.content.DialogInterface, for the override's parameter.

@@ -4,12 +4,15 @@
  * and binds each selector through bindThemeOption. That method tints the selector, marks the
  * current theme with a check icon and attaches a click handler that sends the id through onConfirm
  * and then dismisses. Ids 16 to 18 go through tintThemeOption, which also colours a separate
- * accent image. The cancel label uses the fragment's own onClick, which reports onCancel2.
+ * accent image. The cancel label uses the fragment's own onClick, which reports onCancel2; the
+ * back key and a touch outside the dialog report onCancel2 too, through onCancel. Each showing
+ * reports at most one result, so a failed dismiss can't lead to a second confirm or a late cancel.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +31,32 @@
 
 public class ThemePickerDialog extends DialogFragment implements View.OnClickListener {
     private int dialogId;
+    // Set once an outcome has gone to the host, so a later cancel or a second tap on an option
+    // (possible when dismiss fails and the dialog stays up) cannot report a conflicting result.
+    private boolean resultDelivered;
+
+    private void deliverConfirm(int theme) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        FragmentActivity activity = getActivity();
+        // A host that doesn't implement Callback is not notified, but the dialog still closes.
+        if (activity != null && activity instanceof Callback) {
+            ((Callback) activity).onConfirm(this.dialogId, theme);
+        }
+    }
+
+    private void deliverCancel() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity instanceof Callback) {
+            ((Callback) activity).onCancel2(this.dialogId, null);
+        }
+    }
 
     /**
      * This first binds the selector as usual and then colours the accent image with the given
@@ -60,13 +89,9 @@
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = ThemePickerDialog.this.getActivity();
                 // The final theme parameter is captured per call, so each option's listener sends
-                // its own id. A host that doesn't implement Callback is not notified, but the
-                // dialog still closes.
-                if (activity != null && activity instanceof Callback) {
-                    ((Callback) activity).onConfirm(ThemePickerDialog.this.dialogId, theme);
-                }
+                // its own id.
+                ThemePickerDialog.this.deliverConfirm(theme);
                 try {
                     ThemePickerDialog.this.dismiss();
                 } catch (Exception e) {
@@ -121,15 +146,23 @@
 
     @Override
     public void onClick(View view) {
-        FragmentActivity activity = getActivity();
         // Only the cancel label is registered with this listener, and the id check stops any other
-        // view from reporting a cancel. The dialog is dismissed in every case.
-        if (activity != null && activity instanceof Callback && view.getId() == R.id.dialog_themes_cancel) {
-            ((Callback) activity).onCancel2(this.dialogId, null);
+        // view from reporting a cancel. The dialog is dismissed in every case. dismiss does not
+        // run onCancel, so the cancel is reported only once.
+        if (view.getId() == R.id.dialog_themes_cancel) {
+            deliverCancel();
         }
         try {
             dismiss();
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog cancel it without going through onClick,
+        // so the host is told here, the same way as for a tap on the cancel label.
+        deliverCancel();
+    }
 }
